A chat bubble can be laid out for a width it does not have. The place of the date beside or below the last line is chosen when the message is bound, possibly before the real container width is known, and it is never reconsidered. In a container narrower than the screen, the date can then end up in the wrong spot. The bubble's maximum width is also applied only after its content is measured, so content can run past the edge. Date placement and text wrapping should follow the width the bubble actually gets, without replaying the quote animation.

The date placement hangs on one number. updateTextPadding takes getAvailableWidth() minus endMargin as textLayoutWidth, and the padding that puts the date beside the last line or below it follows from that number. It is computed once per call, and nothing in updateTextPadding records which width it was based on. Before the container around the bubble has been laid out, getAvailableWidth probably has only the screen width to go by, so a freshly created row is padded for a width that it may never get.

Take a screen of 1080 px, a container of 800 px, an endMargin of 120 px and a minOffset of 0. A message is a single 600 px line and its date part needs 150 px. At bind time the present code works with 1080 minus 120, which is 960 px. The needed 750 px fit, so the date is given a place beside the line. With the real container the limit is 800 minus 120, which is 680 px, and 750 px do not fit. The date belongs below the text, but the first choice stays until something calls updateTextPadding again.

onMeasure has a related fault. It calls super.onMeasure with the incoming spec, then compares measuredWidth with getAvailableWidth() and shrinks only the view's own measured width. The children have already been measured for the larger width. With a container of 800 px, a minOffset of 100 px and an at-most spec of 800 px, a long text can make the content 800 px wide while the bubble reports 700 px. Up to 100 px of content then lies outside the bubble, and the height belongs to text wrapped for the wrong width.

The two faults have to be solved together. If I only recompute the padding once the true width is known, the following measure pass uses the smaller cap, and the late clamp would cut off content that happened to fit in the first pass. So I cap the spec before calling super.onMeasure. A spec larger than the maximum keeps its mode and gets the maximum as its size, an unspecified one becomes at-most, and a spec already within the maximum passes through untouched. In the example above the children now receive 700 px, so the text wraps inside the bubble and the height is right for that wrapping.

For the stale padding I need a moment when the container has its real width. onMeasure is too early, because during the first pass the ancestors have no frame yet. onLayout is the right place, since a parent's frame is set before its children are laid out. There I compare getAvailableWidth() with the width the padding was last computed for, and act only when the two differ. Changing padding in the middle of a layout pass is unreliable because the resulting layout request may be dropped, so the work is posted. In the 600 px example the posted step works with 680 px and places the date below the line.

Calling updateTextPadding again from onLayout would be the obvious shortcut, but it is wrong. That method derives paddingTop from the quote container's visibility and then animates that visibility. A visible quote with a null name gives a top padding of 2 px on the first call and then hides the quote. A second call could find the quote gone and choose the 8 dp branch, so the text would jump. It could also restart the animation for a quote that stays. I therefore move the width-dependent part into a private applyDatePadding and pass it the top padding already set on messageTextView.

The recomputation needs the message text and the date, so updateTextPadding remembers both. Its signature stays as it is, and the order of its quote handling does not change. If a row is bound to another message before the posted step runs, the step reads the remembered values at that time and works on the new message, not the old one. Posting it twice only repeats the same result.

Very narrow containers need care. A container smaller than endMargin makes the text width negative, which StaticLayout rejects with an exception. Today such a container can go unnoticed on a first bind, but the recomputation would run into it, so I keep the text width at zero or above. The cap in onMeasure gets the same lower bound, because minOffset can exceed the container width and a measure spec must not carry a negative size.

The posted step also calls requestLayout explicitly. When the padding happens to come out the same, setPadding would not request a layout, yet the cap from the first measure pass may still be out of date. The price is one extra layout pass for each row whose assumed width was wrong, and one frame may still show the old placement. Once the widths agree, nothing is posted. This relies on the container's width not depending on the bubble; a container that wraps its content could keep changing the width, so the row layouts still have to be checked for that.

Two view holders look up IncomingChatMessageView by id, and nothing they use changes. A test should bind the 600 px message before layout, lay it out in an 800 px container, run the posted work and expect the same padding as for a bind after layout. A second test should set minOffset to 100 px and assert that no child is wider than 700 px. A third should check that the top padding survives the recomputation after a quote has been hidden.

@@ -6,7 +6,8 @@
  * whether the date sits beside the last line, using right padding, or below it, using bottom
  * padding. getAvailableWidth caps the width both in onMeasure and in that padding math. The
  * padding reads the quote container's visibility at the moment it runs, so it depends on any
- * earlier setupQuote call.
+ * earlier setupQuote call. When layout reveals another width than the one the padding was made
+ * for, onLayout has the date placed again.
  */
 package ru.telvolin.support_chat.ui
 
@@ -76,6 +77,15 @@
      */
     private var minOffset: Int = 0
     /**
+     * Text and date of the last updateTextPadding call, kept so the date can be placed again.
+     */
+    private var paddedText: String? = null
+    private var paddedDate: String? = null
+    /**
+     * Available width that the current padding of the message text was computed for.
+     */
+    private var paddedForWidth: Int = 0
+    /**
      * Holds a color resource id, not a color value; it is resolved with ContextCompat.getColor
      * below.
      */
@@ -199,14 +209,34 @@
     fun getQuoteContainer(): View = binding.quoteContainer
 
     /**
-     * Only the measured width is clamped; the height from the normal measure pass is kept.
+     * The width is capped before the children are measured, so the text wraps inside the bubble
+     * and the height matches the wrapped text.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val maxAvailableWidth = getAvailableWidth()
-
-        if (measuredWidth > maxAvailableWidth) {
-            setMeasuredDimension(maxAvailableWidth, measuredHeight)
+        val maxAvailableWidth = getAvailableWidth().coerceAtLeast(0)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val cappedWidthSpec = when {
+            widthMode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxAvailableWidth, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(widthMeasureSpec) > maxAvailableWidth ->
+                MeasureSpec.makeMeasureSpec(maxAvailableWidth, widthMode)
+            else -> widthMeasureSpec
+        }
+        super.onMeasure(cappedWidthSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The container's real width is known here at the earliest; a message bound before that was
+     * padded for the screen width.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (paddedText != null && getAvailableWidth() != paddedForWidth) {
+            // A layout request made during a layout pass may be dropped, so wait until it ends.
+            post {
+                paddedText?.let { applyDatePadding(it, paddedDate, messageTextView.paddingTop) }
+                requestLayout()
+            }
         }
     }
 
@@ -274,12 +304,11 @@
     }
 
     /**
-     * Example: available width 960 px with endMargin 120 px gives 840 px; a single 400 px line
-     * plus a 150 px date part fits, so paddingRight becomes 150 and the date sits beside the line.
+     * Chooses the top padding, shows or hides the quote, and then places the date.
      */
     fun updateTextPadding(text: String, date: String?, name: String?) {
-        val prefix = text
-        val textLayoutWidth = getAvailableWidth() - endMargin
+        paddedText = text
+        paddedDate = date
 
         // Based on the quote's visibility before the animation below changes it: 2 px under a
         // quote, 8 dp with no name, otherwise 0.
@@ -305,6 +334,19 @@
             }
         }
 
+        applyDatePadding(text, date, paddingTop)
+    }
+
+    /**
+     * Example: available width 960 px with endMargin 120 px gives 840 px; a single 400 px line
+     * plus a 150 px date part fits, so paddingRight becomes 150 and the date sits beside the line.
+     */
+    private fun applyDatePadding(text: String, date: String?, paddingTop: Int) {
+        val prefix = text
+        paddedForWidth = getAvailableWidth()
+        // StaticLayout rejects a negative width, which a very narrow container would give.
+        val textLayoutWidth = (paddedForWidth - endMargin).coerceAtLeast(0)
+
         var paddingRight = 0
         var paddingBottom = bottomPadding
 
